The Sales Orders bundle keeps separate singular and plural texts for counted messages such as lines on hold, but nothing except a comment links them. Every page has to know both keys, test the count itself and then fill the placeholder. Forgetting the test yields "1 lines on hold". Let the bundle class hand out the finished text for a key and its arguments, and for a counted message let it pick the right wording from the count, in the user's language where a translation exists. Existing keys, texts and plain lookups must stay exactly as they are.

The class today is only a table: getContents hands the rows to ListResourceBundle, and getString gives back whatever text stands under a key. The header comment says that placeholders are filled by the caller's arguments, so a raw pattern leaves this class and all the work of turning it into a sentence happens elsewhere. For SHIPPED_INFO that is a small chore. For counted messages it is a trap.

The comment above contents explains why. The singular forms, such as LINE_ON_HOLD_, have the count fixed at 1, while the plural forms take the count as {0}. So one message lives under two keys, and the rule for choosing between them exists only in prose. A caller that formats LINES_ON_HOLD_ with 1 gets "1 lines on hold", and a caller that fetches LINE_ON_HOLD_ for 3 lines gets "1 line on hold", which is plainly false. Neither mistake fails in any way; it just reaches the screen.

The first alternative I consider is folding each pair into one pattern with a MessageFormat choice element. It looks neat, but it changes what getString returns for existing keys, and a choice element insists on a numeric argument: passing the count as a String, which a plain {0} accepts, would throw IllegalArgumentException. Some page probably does pass strings, so I leave every row alone and put the choice beside the table.

What I want is two static methods. formatText takes a key and arguments, looks the key up and runs the text through MessageFormat. formatCount takes the plural key and an int, finds the pair in a small countForms table, and uses the singular key only when the count is exactly 1. The pairs are data, so a new counted message needs its two texts and one more row, not another method.

I make them static and let formatText go through ResourceBundle.getBundle with the class name, instead of adding instance methods. A caller holding the result of getBundle has a ResourceBundle and would have to cast it, and a translated bundle need not extend this class, so the cast could fail. Going through getBundle also means a translation for the default locale is found for both the singular and the plural key, with the English text as the fallback. MessageFormat.format uses the default locale for numbers as well, so 1000 lines read "1,000 lines on hold" on an English device.

Two inputs show the difference. With LINES_ON_HOLD_ and 3, a caller today fetches the pattern, formats it and gets "3 lines on hold"; formatCount gives the same string in one call. With LINES_ON_HOLD_ and 1, the same present steps give "1 lines on hold", while formatCount switches to LINE_ON_HOLD_ and gives "1 line on hold". Zero keeps the plural, "0 lines on hold", which is correct English. The order message counts holds on a single order, so one hold reads simply "Order on hold".

A key without a pair needs a decision. Quietly formatting it as it stands would work for most counts and go wrong only at 1, which is the very bug I am trying to remove. I therefore throw IllegalArgumentException for any such key whatever the count, so the error appears on the first call. Passing the singular key by mistake ends there too. An unknown key given to formatText still ends in the MissingResourceException that getString already throws.

There is one subtlety in MessageFormat: a lone apostrophe starts a quoted section and vanishes from the output. The singular texts carry no placeholder, yet they now pass through the formatter when formatCount picks them, so they become patterns in the same sense as the plural ones. The class comment has to say so, because it currently ties the pattern rule only to texts with {n}. The header and the comment above contents also need to mention that the class can now do the filling and the choosing, while callers of getString may go on filling patterns themselves.

A test should pin the counts 0, 1 and 2 for each pair in countForms, since that also proves that both keys of every pair resolve. It should check SHIPPED_INFO with 3, 5 and "Ea" against "3 of 5 Ea shipped", and that formatCount refuses SHIPPED_INFO both at 1 and at 2. It should set the default locale to English first, as the lookup and the digit grouping depend on it. Finally, it should confirm that getString on LINES_ON_HOLD_ still returns the raw pattern with {0} in it, because present callers rest on that.

@@ -3,14 +3,19 @@
  * calls getContents on its first lookup, builds its key table from the rows, and getString(key)
  * then returns the text, or throws MissingResourceException for an unknown key. Placeholders are
  * filled by the caller's arguments, so SHIPPED_INFO with 3, 5 and "Ea" reads "3 of 5 Ea shipped".
+ * A caller may fill the text from getString itself, or let formatText do the lookup and the
+ * filling; formatCount also chooses between the singular and the plural text of a counted message.
  */
 package oracle.apps.ont.mobile.SalesOrders;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the Sales Orders pages and messages (the app's ViewController XLIFF bundle).
- * Texts with {n} are MessageFormat patterns.
+ * Texts with {n} are MessageFormat patterns, and so are all texts named in countForms: an
+ * apostrophe in them must be written twice.
  */
 public class ViewControllerBundle extends ListResourceBundle {
 
@@ -18,7 +23,7 @@
      * Each row is a key and its text; a null key or value makes ListResourceBundle throw
      * NullPointerException on load, and a duplicated key silently keeps the later row. The
      * singular forms such as LINE_ON_HOLD_ have the count fixed at 1, while the plural forms take
-     * the count as {0}.
+     * the count as {0}; countForms says which two belong together.
      */
     private static final Object[][] contents = {
         { "ADDRESS", "Address" },
@@ -70,6 +75,17 @@
     };
 
     /**
+     * Each row is the key of a plural text and the key of the text that replaces it when the count
+     * is exactly 1. Both keys need a row in contents. ORDERS_ON_HOLD_ counts the holds on one
+     * order, so its text for 1 is just "Order on hold".
+     */
+    private static final String[][] countForms = {
+        { "LINES_ON_BACKORDERED", "LINE_ON_BACKORDERED" },
+        { "LINES_ON_HOLD_", "LINE_ON_HOLD_" },
+        { "ORDERS_ON_HOLD_", "ORDER_ON_HOLD_" }
+    };
+
+    /**
      * ListResourceBundle reads this array to build its table, so a row must be in the array before
      * the bundle's first lookup to be seen.
      */
@@ -77,4 +93,28 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text of the key with args filled into its placeholders. The text comes from the
+     * bundle for the default locale, so a translation is used where there is one. An unknown key
+     * throws MissingResourceException, as getString does.
+     */
+    public static String formatText(String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ViewControllerBundle.class.getName());
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Returns the text of a counted message, given the key of its plural text: LINES_ON_HOLD_ with
+     * 3 reads "3 lines on hold" and with 1 reads "1 line on hold". A key that has no row in
+     * countForms throws IllegalArgumentException whatever the count.
+     */
+    public static String formatCount(String key, int count) {
+        for (String[] forms : countForms) {
+            if (forms[0].equals(key)) {
+                return formatText(count == 1 ? forms[1] : forms[0], count);
+            }
+        }
+        throw new IllegalArgumentException("No singular text for key " + key);
+    }
 }
